Confirming a cancelled favorite on the favorites screen updates the list in an unreliable way. The row position comes from when the row was bound, the whole list is redrawn on top of the single-row update, and fast taps on the cancel button can stack several confirmations, each of which sends its own request. Allow only one confirmation at a time, remove exactly the row the item occupies at that moment, and let the other rows stay undisturbed. Opening details and cancelling should also stop being spelled out inside row binding. Texts and detail screens stay the same.

The cancel flow lives in a click listener created while a row is bound. It captures two things from that moment: `item` and `position`. The item is still the right one when the user confirms, because the listener belongs to that binding. The position is only right if nothing above the row has changed since then, and a confirmed cancellation higher in the list is enough to change it.

The present code hides this by calling `notifyDataSetChanged()` straight after `notifyItemRemoved(position)`. The full refresh makes the adapter and the list agree again, whatever the first call reported. The price is that every visible row is bound again, thumbnails included, and the removal is no longer shown as a single-row change. The full refresh is therefore a patch over the stale position, and I can only drop it once the index is correct.

Take three distinct favorites A, B and C, bound at positions 0, 1 and 2. The user cancels A and then B. If B's row still has its original listener, the present lines remove B from the list by equality but report position 1, although B sits at index 0 after A is gone. Today the refresh after A normally rebinds B, so the wrong number is mostly masked, but only because of that refresh. With the new lines, `cancelFavorite` asks `dataList.indexOf(item)` at confirmation time, gets 0, removes index 0 and reports 0.

The second problem is that nothing stops two dialogs from being open together. If two quick taps on B's cancel button both arrive before the first dialog takes over input, two confirmations are stacked. Confirming both removes B once, because the second `dataList.remove(item)` finds nothing, and its result is ignored. The second confirmation still shows the toast, still reports a removed row and still calls `activity.cancelCollect` with the same `article_id` and `modelid`. Under the new lines the second tap finds `confirmDialog` showing and returns, so there is one dialog and one request. The same check covers a tap on a different row while a dialog is up.

I considered moving the listeners to holder creation and reading the holder's adapter position on each tap. That also avoids a stale number, but it trades the captured item for a lookup by position in a list that is shared with the view model. The captured item is the reliable part of the present code, so I keep it and look up only the index. `indexOf` uses the same equality as the existing `remove`, so the choice of which entry goes away does not change, even if two entries are equal.

Dropping the full refresh introduces one new case. The row may now stay on screen briefly while its removal animates, and its cancel button can probably still be tapped during that time. `confirmCancel` therefore also returns when the item is no longer in `dataList`. Without that check, a late tap could open a confirmation for something already cancelled and send a second request.

The opposite case needs different treatment. If the list is reloaded while the dialog is open and the item is missing from it afterwards, the user has still confirmed the cancellation. In `cancelFavorite` a negative index only skips the removal and its notification, while the toast and the request to the activity still happen, as they do today. The removal also still precedes the request, so the row disappears even if the request later fails. `FavoriteActivity` builds this adapter with `viewModel.dataList`, so any code there that changes the list has to send its own notification. It probably does, but this should be checked, since the refresh here no longer covers for it.

Since the cancel flow needs its own functions anyway, I take the detail navigation out of binding as well. `openDetail` receives the context the click handler already uses and chooses by `modelid`: "33" opens the article screen, "12" opens the hospital screen, and any other value still opens nothing. This needs an import for `Context`. The constructor and its parameters stay untouched, so the activity keeps compiling as it is.

A test should pin down the reported index after an earlier removal: with A, B and C, cancelling A and then B must report position 0 both times and leave only C. It should also check that two taps on cancel lead to one dialog and one `cancelCollect` call, that a tap for an item already removed opens nothing, and that confirming after the item has left the list sends the request without any row notification.

@@ -1,12 +1,14 @@
 /*
  * Binds favorite items into rows whose view types and holders both come from RecyclerViewHelp.
  * Only FavoriteViewHolder rows are filled in; other holder types are left unbound. Tapping a row
- * opens a detail screen chosen by modelid. The cancel button asks for confirmation, removes the
- * item from the list it shares with the view model, and then hands the id to the activity.
+ * opens a detail screen chosen by modelid. The cancel button asks for confirmation, with at most
+ * one dialog open at a time, removes the item from the list it shares with the view model, and
+ * then hands the id to the activity.
  */
 package com.dorvezo.android.ui.mine.favorite
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     companion object {
         const val TAG = "TestAdapter"
     }
+
+    // The confirmation opened last; while it is showing, further cancel taps are ignored.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -55,33 +60,43 @@
                 // One click handler is shared by the title, description and thumbnail; the array
                 // allows null views.
                 arrayOf<View?>(holder.title, holder.description, holder.thumb).setOnClickListener {
-                    //是科普文章
-                    if (item.modelid == "33")
-                        ArticleDetailActivity.start(context, item.article_id)
-                    else
-                        if (item.modelid == "12")
-                            // Items whose modelid is neither "33" nor "12" open nothing when
-                            // tapped.
-                            HospitalDetailActivity.start(context, item.article_id)
+                    openDetail(context, item)
                 }
-                holder.cancel_collect.setOnClickListener {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setMessage("确定要取消收藏吗?")
-                        .setPositiveButton("确定") { _, _ ->
-                            dataList.remove(item)
-                            "取消收藏".showToast()
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                            // Removal is done by equality on the item, then the server request is
-                            // sent through the activity; the list changes even if that request
-                            // later fails.
-                            activity.cancelCollect(item.article_id, item.modelid)
-                        }
-                        .setNegativeButton("取消", null)
-                        .create()
-                    dialog.show()
-                }
+                holder.cancel_collect.setOnClickListener { confirmCancel(item) }
             }
         }
     }
+
+    private fun openDetail(context: Context, item: Favorite.Item) {
+        // Items whose modelid is neither "33" nor "12" open nothing when tapped.
+        when (item.modelid) {
+            //是科普文章
+            "33" -> ArticleDetailActivity.start(context, item.article_id)
+            "12" -> HospitalDetailActivity.start(context, item.article_id)
+        }
+    }
+
+    private fun confirmCancel(item: Favorite.Item) {
+        // A removed row may still be tapped while it animates out, so the item must be listed.
+        if (confirmDialog?.isShowing == true || item !in dataList) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要取消收藏吗?")
+            .setPositiveButton("确定") { _, _ -> cancelFavorite(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun cancelFavorite(item: Favorite.Item) {
+        // The list may have changed since the row was bound, so the index is looked up by
+        // equality now.
+        val index = dataList.indexOf(item)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        "取消收藏".showToast()
+        // The server request is sent through the activity; the list changes even if that request
+        // later fails.
+        activity.cancelCollect(item.article_id, item.modelid)
+    }
 }
